The settings panel shows the app version line, but there is no quick way to hand it over when contacting support: staff have to read it off the screen and retype it. A long press on the version should copy it and confirm that it was copied.

At the moment, `onCreateView` formats the version line as "Gate App v4.9.0 (452)" and sets it on `binding.appVersion.tvAppVersion`. The only interactive part of that area is `tvUpdate`, which opens the store listing when an update is flagged. The version text itself has no listeners. This block sits inside the branch that runs for every mode except EVENT_MENU, along with the Support button that opens the support child fragment. Copying the version is most useful there, because a support conversation usually starts with "which version are you on?".

I keep the formatted string in a local variable. The text is then built once, and the same value goes to both the label and the clipboard. I read `ClipboardManager` from `requireContext()`, which `_showOfflineDialog` and the toasts already use. I confirm with a short `Toast`, matching how the admin button reports its outcomes. I use a long press, not a tap, for two reasons. A tap on the version area could easily be confused with the neighbouring update link. A long press is also the usual gesture for copying text.

If the system has no clipboard service, the listener returns false. The long press is then simply not consumed and nothing else happens. Otherwise it returns true, so no tap handling follows the gesture. The new listener goes after the existing `tvUpdate` lines, so the comment about the update link still sits directly above the code it describes. The two new imports are `ClipData` and `ClipboardManager` from `android.content`. EVENT_MENU never reaches this block, and the version row is hidden there anyway because `svContent` is gone. A test should long-press the version view in SCAN mode and assert that the primary clip's text equals the displayed text.

Take SCAN mode as an example. Today a long press on "Gate App v4.9.0 (452)" does nothing. Afterwards, the clipboard holds exactly "Gate App v4.9.0 (452)", a "Version copied." toast appears, and the dialog stays open. The displayed text, the update link visibility and its click behaviour stay as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -344,9 +346,22 @@
 
             // The update link appears only when the application has flagged an update, and a tap
             // opens the store listing.
-            binding.appVersion.tvAppVersion.setText(String.format("Gate App v%s (%s)", "4.9.0", 452));
+            String versionText = String.format("Gate App v%s (%s)", "4.9.0", 452);
+            binding.appVersion.tvAppVersion.setText(versionText);
             binding.appVersion.tvUpdate.setVisibility(_app.isUpdateAvailable ? View.VISIBLE : View.GONE);
             binding.appVersion.tvUpdate.setOnClickListener(v -> _app.goToPlayStore(getContext()));
+
+            // A long press copies the version line so it can be pasted into a support request.
+            // Without a clipboard service the press is left unconsumed.
+            binding.appVersion.tvAppVersion.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+                Toast.makeText(requireContext(), "Version copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         // Wired in every mode, but the warning can only become visible in SCAN. Tapping it opens
